A device or sensor discovery can end without ever answering its listener. If one of the collected URLs is still unknown when the single check runs, 2500 ms after the execution completes, the check gives up silently and the configurator stays busy. Slow devices should get more time: keep checking for a limited while, report success as soon as everything is known, and otherwise report a failure that names a missing device. Apps must be able to adjust how many further checks are made, including none. Discoveries whose devices are all known at the first check must behave as they do now.

Both discovery flows end the same way. When the execution completes, a Handler runs one check after 2500 ms, and that check walks the collected URLs and asks DeviceManager whether each is known, either as a device or as an unknown device. The first URL that is neither makes the method return. The comment in checkEndSuccess says so plainly: with [a, b] collected, a found and b not, it returns without any notification.

That return is the whole problem. Nothing in it schedules another check, and nothing tells the listener. The class description says a start method marks the configurator busy, so a check that simply walks away leaves it busy. It also says clean() drops the shared instance only while the state is ready, which means even that is no way out. One device that is slow to show up turns into a discovery that never finishes.

The app side makes this worse than a missing callback. The device discoverer calls clear() and then startOVPDiscover on the shared instance each time it wants a search. After one silent return, each later search most likely gets only a busy rejection until the process restarts.

The 2500 ms figure is a guess at how long devices need to become known, and a guess can be short on a slow gateway. Simply raising it would make every successful discovery slower and would still leave the silent return in place for the device that needs slightly longer. Failing at the first check would release the configurator, but it would reject runs that only needed a few more seconds. So I want to repeat the check at the same interval, stop as soon as everything is known, and fail once a limit is reached.

I keep the first check exactly where it is and give the check methods two parameters, the Handler and the number of retries left. When a URL is unknown, they call a shared retryEndCheck before returning. If retries remain, it posts the matching check again with one fewer; if none remain, it reports failure through the notifier for that flow. Carrying the count as a parameter means there is no counter field to reset in the start methods, and the device and sensor flows cannot disturb each other's count.

The repeat has to run on the same Handler as the first check. That Handler is created with new Handler(), so it belongs to the thread that delivers the execution callback, and passing it along keeps all checks of one run on that thread. Posting the repeats through the main-looper handler would also work, but it would move the lookups to another thread halfway through a run for no benefit.

For the default I choose four retries. With the first check at 2500 ms and the same gap between checks, the last one falls 12500 ms after the execution completes. That seems long enough for a slow device and short enough for someone watching a progress screen. Since installations differ, the number is settable with setEndCheckRetries. Zero means only the first check is made, and a negative number is treated as zero, because the sensible reading of "fewer than none" is none.

Take the example from the comment, with b becoming known 6000 ms after completion. Today the check at 2500 ms finds b unknown, returns, and the listener hears nothing. With the new behaviour the check at 2500 ms runs with 4 retries left and posts another, the one at 5000 ms has 3 left and posts again, and the one at 7500 ms finds both URLs and takes the success path with the full list.

Now suppose b never becomes known, perhaps because it was removed again right after it was created. Today that is the same silence. Under the new lines the checks at 2500, 5000, 7500 and 10000 ms each post another, and the one at 12500 ms has 0 retries left, so the listener receives a failure with the text "Discovered device is not available: b". With the retries set to 0, the same failure arrives at 2500 ms.

The failure names the first missing URL rather than giving a count or a fixed phrase. The loop stops at that URL anyway, so it costs nothing, and it tells whoever reads the message which device to look at. I considered reporting the known devices as a partial success, but the success callback has always meant that every collected URL is known, and quietly weakening that would mislead callers. The sensor flow uses the same text through its own failure notifier, so the result still reaches the sensor listener.

The waiting period has some consequences. While checks are still being repeated the configurator remains busy, so another start is still turned away, which is right because the run is not over. DeviceManager keeps reporting created devices in the meantime, probably, as retryEndCheck does not unregister anything before it reports; each check walks the current list, so a device created late is included too. Whether those additions can arrive on a different thread from the check still has to be checked, since a longer wait gives such an overlap more chances to occur.

The setting is read when the first check runs and then travels with the run. Changing it while checks are being repeated affects the next discovery and not the one in progress, which avoids a run being cut short or extended midway. The field is volatile because the setter and the callback may be on different threads. It belongs to the instance, so an app that drops the shared instance and gets a new one starts from the default again and has to set it anew.

In the device flow, the delayed runnable also unregisters from ExecutionManager after the first check. I leave that alone: the listener is already unregistered immediately on completion, and the repeated checks depend only on DeviceManager, so they need no registration there. The interval becomes a named constant with the same value, because the first check and the repeats should not be able to drift apart. The class description also has to mention the repeats, since it speaks of one delayed check.

A test with a controllable looper should pin down four cases for each flow. All URLs known at 2500 ms gives one success and no further check. One URL known only later gives one success at the first check after that moment. One never known gives exactly one failure at 12500 ms with its URL in the text, after which a new start is accepted. With retries set to 0 or to a negative number, the failure comes at 2500 ms. An empty list should keep succeeding at the first check.

@@ -3,7 +3,9 @@
  * start method marks the configurator busy and registers with DeviceManager to collect the URLs of
  * devices created during the run. It then submits a generic operation through ExecutionManager.
  * When that execution completes, a 2500 ms delayed check confirms that DeviceManager knows every
- * collected URL before reporting success. Failures, busy rejections and successes are posted to
+ * collected URL before reporting success. As long as one is unknown the check is repeated, up to
+ * the number of retries set with setEndCheckRetries, and then the run is reported as failed.
+ * Failures, busy rejections and successes are posted to
  * the main looper, after which the listener and the discover ids are reset. getInstance lazily
  * creates one shared instance, and clean() drops it only while the state is ready.
  */
@@ -96,6 +98,22 @@
     private boolean isSensorDiscover = false;
 
     /**
+     * Delay before the first completion check, and between two checks of the same run.
+     */
+    private static final long END_CHECK_DELAY_MS = 2500;
+
+    /**
+     * With four retries the last check runs 12500 ms after the execution has completed.
+     */
+    private static final int DEFAULT_END_CHECK_RETRIES = 4;
+
+    /**
+     * Read when the first check of a run is made; volatile since that can be on another thread
+     * than the setter.
+     */
+    private volatile int mEndCheckRetries = DEFAULT_END_CHECK_RETRIES;
+
+    /**
      * Replaced with a fresh list by each start call and by clear(), so lists already handed to
      * listeners are not changed afterwards.
      */
@@ -343,7 +361,7 @@
 
                 // new Handler() binds to the looper of the thread delivering the callback, so that
                 // thread must have one.
-                Handler h = new Handler();
+                final Handler h = new Handler();
                 h.postDelayed(new Runnable() {
 
                     @Override
@@ -351,10 +369,10 @@
 
                         // Runs after 2500 ms, so sensors that DeviceManager reports during that
                         // window are included in the check.
-                        checkEndSuccessSensors();
+                        checkEndSuccessSensors(h, mEndCheckRetries);
                     }
 
-                }, 2500);
+                }, END_CHECK_DELAY_MS);
 
             }
 
@@ -372,6 +390,16 @@
         // Only the collected URL lists are reset; state, listeners and ids are left as they are.
         devicesDiscovered = new ArrayList<String>();
         sensorsDiscovered = new ArrayList<String>();
+    }
+
+    /**
+     * Sets how many more times the discovered devices or sensors are looked up when one of them is
+     * not known yet at the first check. The checks are 2500 ms apart. If one is still unknown at
+     * the last check, the listener gets the failure callback.
+     * @param retries number of further checks; 0 or less means only the first check is made
+     */
+    public void setEndCheckRetries(int retries){
+        mEndCheckRetries = Math.max(0, retries);
     }
 
     /**
@@ -385,13 +413,44 @@
         }
     }
 
-    private void checkEndSuccess(){
+    /**
+     * Called when a check finds a URL that is not known yet. Posts the same check again on the
+     * given handler while retries are left, otherwise ends the run with a failure.
+     */
+    private void retryEndCheck(final Handler handler, final int retriesLeft, final boolean sensor,
+                               String missingUrl){
+
+        if(retriesLeft > 0){
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(sensor) {
+                        checkEndSuccessSensors(handler, retriesLeft - 1);
+                    } else {
+                        checkEndSuccess(handler, retriesLeft - 1);
+                    }
+                }
+
+            }, END_CHECK_DELAY_MS);
+            return;
+        }
+
+        String error = "Discovered device is not available: " + missingUrl;
+        if(sensor) {
+            notifyDiscoverSensorFailed(error);
+        } else {
+            notifyDiscoverFailed(error);
+        }
+    }
+
+    private void checkEndSuccess(Handler handler, int retriesLeft){
 
         synchronized (mToken){
 
             // Success requires every collected URL to be known as a device or an unknown device.
-            // Example: with [a, b] collected, a found and b not, it returns without any
-            // notification. An empty list succeeds at once.
+            // Example: with [a, b] collected, a found and b not, the check is repeated later, or
+            // the run fails if no retries are left. An empty list succeeds at once.
             if(this.devicesDiscovered.size() > 0){
 
                 for (String url : devicesDiscovered) {
@@ -399,6 +458,7 @@
                     // If is not all created already now.
                     if((DeviceManager.getInstance().getDeviceByUrl(url) == null)
                             &&(DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null)){
+                        retryEndCheck(handler, retriesLeft, false, url);
                         return;
                     }
                 }
@@ -410,7 +470,7 @@
         }
     }
 
-    private void checkEndSuccessSensors(){
+    private void checkEndSuccessSensors(Handler handler, int retriesLeft){
 
         synchronized (mToken){
 
@@ -422,6 +482,7 @@
                     // If is not all created already now.
                     if((DeviceManager.getInstance().getDeviceByUrl(url) == null)
                             &&(DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null)){
+                        retryEndCheck(handler, retriesLeft, true, url);
                         return;
                     }
                 }
@@ -445,18 +506,18 @@
         // listener.
         if(executionId.equals(discoverExecution)){
 
-            Handler h = new Handler();
+            final Handler h = new Handler();
             h.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    checkEndSuccess();
+                    checkEndSuccess(h, mEndCheckRetries);
                     ExecutionManager.getInstance().unregisterListener(OVPConfigurator.this);
                 }
 
 
-            }, 2500);
+            }, END_CHECK_DELAY_MS);
 
             // Unregisters immediately; the delayed runnable repeats the call after checking.
             ExecutionManager.getInstance().unregisterListener(this);
